In the app picker, tapping a sidebar letter that no installed app falls under does nothing: the list stays where it was, and the tap looks ignored. Such a tap should bring the list to the closest letter that does have apps, preferring the one that follows and otherwise the one before. Letters with apps, and the # entry, should behave as they do now.

onCharSelected walks appInfos, folds a non-letter leading character into '#', and scrolls only when the folded value equals the tapped character. If no entry is equal, the loop runs out and the method ends without touching layoutManager. Few users have apps under every letter, so this probably happens often, and the user has to guess a neighbouring letter to get near the right spot.

I want the missing letter to land at the place where its apps would have been. That is the start of the next letter group, since everything above it sorts earlier. When nothing follows, the closest earlier group is the best remaining answer. The exact match keeps its early return, so a letter that has apps never reaches the new step. I could track the neighbours inside the existing loop, but that mixes two questions in one body. A separate findNearestGroup, called only after the loop fails, costs a second pass over a list of installed apps, which is small.

Inside that method I compare letters instead of taking the first row whose letter is greater and trusting list order. Where the '#' entries land in the sort is decided by the entries' own comparison, and I don't want the result to depend on it. Rows with a non-letter leading character are skipped, so a letter tap never falls back to the '#' group. Strict comparisons matter too: a later row with the same letter does not replace the one already found, so the result is the top of the group and not its middle or end.

Take rows starting with B, B, D, M, M at positions 0 to 4. Tapping C today leaves the list still; with the change it finds D and scrolls to position 2. Tapping Z today also does nothing; now no letter follows, the closest earlier one is M, and the list goes to position 3, not 4. Tapping D scrolls to 2 both before and after.

A tapped character that is not a letter has no meaningful neighbour, so '#' without matching apps still leaves the list alone. An empty list, for instance while apps are loading, gives NO_POSITION and must not reach the scroll call. The comparison is case-sensitive, as the exact match already is; sidebar letters and leading characters are probably both upper case, which still has to be checked. Tests should pin down the C and Z cases above, the unmatched '#', the empty list, and a list where a '#' row sits next to the tapped letter's place. Callers hand over their list and receive the chosen app just as before, so nothing has to change on their side.

@@ -111,6 +111,11 @@
             return;
           }
         }
+        // No app under this character, so go to the closest letter that has some.
+        int nearest = findNearestGroup(character);
+        if (nearest != RecyclerView.NO_POSITION) {
+          layoutManager.scrollToPositionWithOffset(nearest, 0);
+        }
       }
     });
   }
@@ -138,6 +143,34 @@
     }
   }
 
+  /**
+   * Returns the first row of the letter group closest to a letter without apps: the next letter
+   * that has some, or the previous one when none follows. Gives NO_POSITION for a non-letter or
+   * when no row starts with a letter.
+   */
+  private int findNearestGroup(char character) {
+    int next = RecyclerView.NO_POSITION;
+    int previous = RecyclerView.NO_POSITION;
+    if (!String.valueOf(character).matches("[a-zA-Z]+")) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int j = 0; j < appInfos.size(); j++) {
+      char pinyin = appInfos.get(j).getFirstChar();
+      if (!String.valueOf(pinyin).matches("[a-zA-Z]+")) {
+        continue;
+      }
+      // Strict comparisons keep the first row of a group rather than a later one.
+      if (pinyin > character) {
+        if (next == RecyclerView.NO_POSITION || pinyin < appInfos.get(next).getFirstChar()) {
+          next = j;
+        }
+      } else if (previous == RecyclerView.NO_POSITION || pinyin > appInfos.get(previous).getFirstChar()) {
+        previous = j;
+      }
+    }
+    return next != RecyclerView.NO_POSITION ? next : previous;
+  }
+
   public interface AppSelectListener {
     void onAppSelected(AppInfo info);
   }
